The app-open setup starts the Pangle SDK and registers an init callback, but the callback only writes a log line. The rest of the app has no way to tell whether the SDK came up, failed, or has not answered yet. On failure, the error code and message are thrown away. Banner and interstitial code should be able to check SDK readiness before trying to load ads, and see why init failed, from the same place that already holds the app's ad state. Existing fields and the accessor must keep behaving as they do today.

On its first call, getAppOpenAdManager logs the SDK version and registers a PAGSdk.PAGInitCallback. It then builds the PAGAppOpenAdManager and, unless AdManagerHolder.initialized is already true, calls PAGSdk.init with a config. The callback's fail(int i, String s) and success() each emit one Log.i line and nothing else, and the comment above the registration says so plainly. The outcome of the init is therefore only visible in logcat. The integer code and the message passed to fail are never read at all.

This matters because this class is already the one place where ad state lives. It holds interstitialAd, bannerAd, lastShowTime and appOpenManager as public statics, and the banner listeners write into them. The natural gap is the SDK's own state. Anything that wants to load a banner or interstitial currently has to assume the SDK is ready, because nothing records whether it is.

I want to record the outcome next to the other statics. I'll add a three-valued state, sdkInitState, with constants for pending, success and failed. Next to it go sdkInitErrorCode and sdkInitErrorMessage, plus a small isSdkReady() helper. A plain boolean would not do. It cannot distinguish "not reported yet" from "failed", and callers would want to retry or give up differently in those two cases. The fields are volatile because the SDK may call the callback on a thread other than the one that reads the state. In fail() I write the code and message before setting the state, so a reader that sees the failed state also sees the matching error. In success() I clear the error fields before setting the state, so a success after an earlier failure does not leave a stale code behind.

I considered registering a second callback from a caller, or routing this through SdkInitCallback, which is passed to PAGSdk.init. The callback registered here is already the one this class owns. SdkInitCallback lives in another package and probably serves AdManagerHolder's own path, so it should stay untouched. Keeping the state beside appOpenManager means no new class and no change to the signature of getAppOpenAdManager, which AppUtils3 calls and ignores the return of.

There is one edge case to handle honestly. When AdManagerHolder.initialized is already true, this method does not call PAGSdk.init. The callback registered here then probably never fires for that earlier init, and the state stays pending. I won't guess at extra SDK queries to paper over that. Instead I'll document it in the method's Javadoc, so callers know that pending can also mean "initialised elsewhere and not reported here". Calls after the first do not register another callback, because the whole block sits behind appOpenManager == null, so the state is written by one callback only.

Here are two examples. Suppose init fails and the SDK calls fail(4000, "invalid app id"). Today the only effect is the log line "PAGInitCallback fail: addPAGInitCallback", and 4000 and the message are lost. With the change, sdkInitErrorCode is 4000, sdkInitErrorMessage is "invalid app id", sdkInitState equals SDK_INIT_FAILED (2), and isSdkReady() returns false. Now suppose the SDK calls success(). Today it logs and nothing else changes. Afterwards sdkInitState is SDK_INIT_SUCCESS (1), the error fields are 0 and null, and isSdkReady() returns true. Before either callback fires, the state is SDK_INIT_PENDING (0).

Nothing callers rely on changes. appOpenManager, bannerAd, lastShowTime, interstitialAd and bannerHolder keep their names and types. The banner listeners still assign and read them as before. The log messages are kept word for word. Some comments need mending. The comment claiming both branches only log becomes false, so I'll reword it. The file header gets a sentence saying the init outcome is kept here. The Javadoc on getAppOpenAdManager gains the note about the pending case.

A test should capture the callback handed to PAGSdk.addPAGInitCallback, probably by mocking the static PAGSdk calls, and then drive it directly. It should pin four things. The state is pending before any callback. After success() the state is success and isSdkReady() is true. After fail(code, msg) the state is failed and the exact code and message are stored. A success() following a fail() resets the code to 0 and the message to null.

@@ -3,7 +3,8 @@
  * first getAppOpenAdManager call logs the SDK version, registers an init callback and builds the
  * manager. Unless AdManagerHolder reports an earlier initialisation, it then starts PAGSdk.init.
  * The banner listeners in this package write bannerAd and lastShowTime here, so other code reads
- * them from one place.
+ * them from one place. The outcome that the Pangle init reports to the callback registered here is
+ * kept in sdkInitState, so ad code can check readiness before loading.
  */
 package app.ads2;
 
@@ -40,9 +41,31 @@
     //变量持有引用
     public static TimeoutHandler bannerHolder;
 
+    /** The Pangle SDK init has not reported to the callback registered in getAppOpenAdManager yet. */
+    public static final int SDK_INIT_PENDING = 0;
+    public static final int SDK_INIT_SUCCESS = 1;
+    public static final int SDK_INIT_FAILED = 2;
+
+    /**
+     * Outcome of the Pangle SDK initialisation as reported to the callback registered in
+     * getAppOpenAdManager; stays SDK_INIT_PENDING until that callback fires.
+     */
+    public static volatile int sdkInitState = SDK_INIT_PENDING;
+
+    /** Error code and message from the last failed init, 0 and null otherwise. */
+    public static volatile int sdkInitErrorCode = 0;
+    public static volatile String sdkInitErrorMessage;
+
+    /** True once the Pangle SDK has reported a successful initialisation. */
+    public static boolean isSdkReady() {
+        return sdkInitState == SDK_INIT_SUCCESS;
+    }
+
     /**
      * The manager is built only on the first call, and later calls return the same instance. The
-     * SDK is initialised here only while AdManagerHolder.initialized is false.
+     * SDK is initialised here only while AdManagerHolder.initialized is false. When an earlier
+     * initialisation is reported, the callback registered here may never fire, and sdkInitState
+     * can then stay SDK_INIT_PENDING.
      */
     public static PAGAppOpenAdManager getAppOpenAdManager() {
         if (appOpenManager == null) {
@@ -50,18 +73,22 @@
             Log.d("AdUtils", "pangle version:" + PAGSdk.getSDKVersion());
 
             // Registered before PAGSdk.init below, so the callback is in place when that init
-            // reports; both branches only log.
+            // reports; both branches log and record the outcome in sdkInitState.
             PAGSdk.addPAGInitCallback(new PAGSdk.PAGInitCallback() {
                 @Override
                 public void fail(int i, String s) {
                     Log.i("AdUtils", "PAGInitCallback fail: addPAGInitCallback");
-
+                    sdkInitErrorCode = i;
+                    sdkInitErrorMessage = s;
+                    sdkInitState = SDK_INIT_FAILED;
                 }
 
                 @Override
                 public void success() {
                     Log.i("AdUtils", "PAGInitCallback success: addPAGInitCallback");
-
+                    sdkInitErrorCode = 0;
+                    sdkInitErrorMessage = null;
+                    sdkInitState = SDK_INIT_SUCCESS;
                 }
             });
 
